The bus list model only reports the screen total that was put into it. When that summary is missing (null, empty or just spaces) even though the rows carry their own per-store screen counts, the total shown to the user is blank. A null summary or cost can also break the screen that reads them. The model should work out the screen total from the rows' counts when no summary was supplied, skipping rows whose count is blank or not a number. It should never hand back null for the total or the cost.

The model has two summary strings next to the list of rows: sumMacCount and cost. Both are public fields that start as "". Their getters return whatever the field holds, and their setters store whatever they are given. The list's rows each carry their own MacCount string. As the class comment says, nothing connects the summary to the rows. If sumMacCount was never filled in, the total stays blank even when every row says how many screens it has.

Two gaps follow from that. First, a missing summary is not the same as an unknown total. When the list is present and its rows hold counts, the total is knowable and the model already has the data to produce it. Second, the fields are public and the setters accept anything, so sumMacCount or cost can end up null. The screen that consumes this model calls getSumMacCount().equals("") directly and concatenates getCost() into a label. A null there means a NullPointerException in the first case and the literal text "null" in the second.

I want getSumMacCount to keep returning a supplied, non-blank value exactly as it stands, untrimmed. When the value is null or only whitespace, it should fall back to a total computed from the rows. If no row contributes a usable count, the fallback should return "". That is important because the consumer branches on the empty string. Returning "0" for an empty or useless list would claim a total of zero screens, when really nobody knows. Keeping "" for that case means the existing empty-string check still means "no total known".

There is another way I could do it: add up the rows inside setList or setSumMacCount and store the result in the field. I reject that because the fields are public and the list reference escapes through getList. A stored sum would go stale as soon as someone assigned the field directly or changed the list in place, and a JSON-style fill that writes fields directly would bypass the setters altogether. Computing on read inside the getter avoids all of that. The cost is one pass over the list per call, which is trivial for a per-city store list. I also do not want to override a non-blank supplied summary with the computed sum, since the supplier may count screens differently than the rows suggest. Only the missing case is filled in.

The summing needs to tolerate rough rows. The list itself may be null. It may contain null entries. A row's MacCount may be null, since setMacCount stores whatever it is given, it may be blank, it may have surrounding spaces, or it may not be a number at all. I will trim each count and skip it if it is empty, unparsable or negative. Negatives are not meaningful screen counts, and letting one in would quietly shrink the total. I parse with Long.parseLong and add into a long, so a long list of large counts does not overflow the way an int might. A flag records whether any row contributed. If none did, the helper returns "". I keep the helper private to BusesModel, since it is not part of the model's outward shape.

For cost, getCost returns "" when the field is null. A non-null value comes back unchanged, so a caller that passes it to TextHelper.toInt or into a label sees the same text as before in every case that works today. The setters for cost and sumMacCount store "" in place of null, so the initial "" defaults cannot be undone by a setter call with null. setList stays as it is. Its comment promises that getList hands back the stored reference, and swapping a null list for a fresh empty one would break that promise. The summing helper already copes with a null list.

Some comments need mending. The class comment currently states that nothing computes sumMacCount from the rows. That becomes false, so it must describe the fallback and make clear that a supplied non-blank value wins even when it disagrees with the rows. The comment above the public fields should mention that direct assignment can leave null there, and that the getters and setters smooth it over. The row comment should note which MacCount values count toward the derived total.

Here is one example. sumMacCount is "" and the rows have MacCount "3", " 5 " and "abc". Today getSumMacCount returns "", and the consumer treats the total as unknown. Afterwards it returns "8": the 3 and the trimmed 5 are added, and "abc" is skipped. In a second example, sumMacCount is "12" and the rows add up to 8. Both today and afterwards the result is "12", because a supplied value is kept as it is. In a third, sumMacCount is null and the list is null. Today the consumer's equals call throws. Afterwards getSumMacCount returns "" and the consumer takes its empty branch.

Nothing in the public shape changes. The fields, getters, setters and nested class names stay the same, so the code that reads bus.data.getList(), getCost() and getSumMacCount() and declares a List of Bus.BusesModel.Buses compiles as before. The one behaviour difference a caller would notice is intended. A blank or null summary over rows that have counts now yields their sum instead of "", and null cost or total values now read as "".

A test should pin down several cases. A non-blank summary is returned unchanged even when it disagrees with the rows, and it is not trimmed. Whitespace-only and null summaries both fall back to the row sum. Null rows, null, blank, non-numeric and negative counts are all skipped. A null or empty list, and a list where no row contributes, gives "" rather than "0". setCost(null) and setSumMacCount(null) lead to "" from the getters. Assigning null directly to the public fields also leads to "" from getCost and to the derived or empty total from getSumMacCount.

@@ -1,8 +1,8 @@
 /*
  * Holds a BusesModel payload: a list of per-store Buses rows plus two summary strings, sumMacCount
- * and cost. Nothing here computes sumMacCount from the rows' MacCount values, so the summary and
- * the list can disagree unless whoever fills them keeps them aligned. Both nested levels are inner
- * classes, so a Buses instance needs a BusesModel, which in turn needs a Bus.
+ * and cost. A non-blank sumMacCount is returned as given, even if it disagrees with the rows; when
+ * it is null or blank, getSumMacCount adds up the rows' numeric MacCount values instead. Both nested
+ * levels are inner classes, so a Buses instance needs a BusesModel, which in turn needs a Bus.
  */
 package com.valsano.smartbus.entity;
 
@@ -18,25 +18,34 @@
         public List<Buses> list;
         /**
          * These fields are public and also have getters and setters. getList returns the stored
-         * list reference itself, so changes made through it alter this model.
+         * list reference itself, so changes made through it alter this model. Because the fields
+         * can be assigned directly they may hold null; getCost and getSumMacCount never return
+         * null, and the setters store "" in place of null.
          */
         public String sumMacCount = "";
         public String cost = "";
 
         public String getCost() {
-            return cost;
+            return cost == null ? "" : cost;
         }
 
         public List<Buses> getList() {
             return list;
         }
 
+        /**
+         * Returns the supplied total when it is not blank. Otherwise returns the sum of the rows'
+         * MacCount values, or "" when no row holds a usable count.
+         */
         public String getSumMacCount() {
-            return sumMacCount;
+            if (sumMacCount != null && sumMacCount.trim().length() > 0) {
+                return sumMacCount;
+            }
+            return sumOfMacCounts();
         }
 
         public void setCost(String cost) {
-            this.cost = cost;
+            this.cost = cost == null ? "" : cost;
         }
 
         public void setList(List<Buses> list) {
@@ -44,11 +53,46 @@
         }
 
         public void setSumMacCount(String sumMacCount) {
-            this.sumMacCount = sumMacCount;
+            this.sumMacCount = sumMacCount == null ? "" : sumMacCount;
         }
 
         /**
-         * Each row's ID, city, store name and counts are strings that default to "".
+         * Adds up the MacCount of every row that holds a whole non-negative number. Null rows and
+         * counts that are null, blank, unparsable or negative are skipped. Returns "" when the list
+         * is null or no row contributes, so callers can still tell that no total is known.
+         */
+        private String sumOfMacCounts() {
+            if (list == null) {
+                return "";
+            }
+            long total = 0;
+            boolean found = false;
+            for (Buses row : list) {
+                if (row == null || row.getMacCount() == null) {
+                    continue;
+                }
+                String count = row.getMacCount().trim();
+                if (count.length() == 0) {
+                    continue;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(count);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (value < 0) {
+                    continue;
+                }
+                total += value;
+                found = true;
+            }
+            return found ? String.valueOf(total) : "";
+        }
+
+        /**
+         * Each row's ID, city, store name and counts are strings that default to "". MacCount feeds
+         * the derived total only when, once trimmed, it is a whole non-negative number.
          */
         public class Buses {
             private String ID = "";
